The fragment keeps each listed video's position alongside its file path, but progress filtering only asks whether a path is listed. Drop the unused position bookkeeping so the code says what it needs. Which progress updates get forwarded must not change.

Today recordMap is a HashMap from file path to Integer, and updateAdapterData fills it with an indexed loop over snapDataList. The only question ever asked of it is in transferred, which calls containsKey on the remote path before posting REFRESH_LISTVIEW_PROGRESS. That message carries the path and the percent, never a position, so the Integer is computed and stored for nothing. Worse, the field comment advertises it as the row's current position, which invites someone to rely on an index that has no consumer.

A set of paths expresses the need exactly. I could keep the map and merely tidy the loop, but the misleading value would remain. I could also drop the field and scan snapDataList inside transferred, but the comment there allows for progress being reported from any thread, and a scan would repeat on every progress call. A hash lookup on a separate collection keeps that check cheap. The field is private, so renaming it to recordPaths affects no caller; the activity that creates the fragment and calls onResume on it is untouched.

With paths A and B listed, the present loop yields {A=0, B=1}; the new one yields {A, B}. A progress call for B at 40 percent passes the check in both cases and posts the same message, while one for C is dropped in both. If the same path appears twice, the map keeps the later index under one key and the set keeps one entry, so the answer is again equal. A null path is also accepted by both HashMap and HashSet. An empty list gives an empty collection either way.

I keep the present order of assigning a fresh collection and then filling it, so this does not alter how a progress call arriving during a rebuild behaves. Both comments that describe indexes have to change with the code. A test should pin down that progress for a listed path reaches the adapter with its percent, that an unlisted path posts nothing, and that a path gone from the rebuilt list stops being forwarded.

@@ -86,8 +86,8 @@
      * sees the write made by updateVideoList.
      */
     private volatile List<ExpandSnapData> loadedList = null;
-    //key是文件路径，value是当前这条数据的位置
-    private Map<String, Integer> recordMap = new HashMap<String, Integer>();
+    //当前列表中所有视频的文件路径
+    private Set<String> recordPaths = new HashSet<>();
     private TermDataManager userDataManager;
     private CaptureVideoListAdapter captureListAdapter;
     @ViewInject(R.id.main_list_view)
@@ -489,16 +489,13 @@
 
 
     /**
-     * Rebuilds the path-to-index map from the current list, and transferred checks it to forward
-     * progress only for listed files; for example, paths A and B give {A=0, B=1}.
+     * Rebuilds the set of file paths from the current list, and transferred checks it to forward
+     * progress only for listed files.
      */
     private void updateAdapterData() {
-        int size = snapDataList.size();
-        recordMap = new HashMap<String, Integer>();
-        for (int i = 0; i < size; i++) {
-            ExpandSnapData recordData = snapDataList.get(i);
-            String path = recordData.getSnapData().getFilePath();
-            recordMap.put(path, i);
+        recordPaths = new HashSet<>();
+        for (ExpandSnapData recordData : snapDataList) {
+            recordPaths.add(recordData.getSnapData().getFilePath());
         }
     }
 
@@ -743,7 +740,7 @@
     public void transferred(String remoteFilePath, int percent, int speed) {
         // Progress is posted through myHandler, so the adapter is updated on the main thread
         // whatever thread reports it.
-        if (!isHidden() && recordMap.containsKey(remoteFilePath)) {
+        if (!isHidden() && recordPaths.contains(remoteFilePath)) {
             Message msg = myHandler.obtainMessage();
             msg.what = REFRESH_LISTVIEW_PROGRESS;
             msg.obj = remoteFilePath;
